Opening a leaf in the portfolio tree always hides the portfolio. That rule is fixed inside the code that builds the click script, in all three places where a leaf is handled. An application that shows the portfolio beside the launched page, or wants it hidden for certain folders too, has to copy the whole script to change one decision. An application that extends the renderer should be able to decide, entry by entry, whether a click also hides the portfolio. Without such a choice, the generated scripts must stay exactly as they are today.

The click handler for a tree entry is built in `generateOnClickScript`. It separates links inside a form from links outside one, and inside a form it separates internal anchoring from no anchoring. In each of those three situations it asks the same question: is the value a `WccPortfolioNode`, and is that node a leaf. If so, the script calls `parent.togglePortfolio( false )`, provided the parent defines that function. The policy "a leaf hides the portfolio" is therefore written three times, mixed in with the text of the script.

That makes the policy impossible to vary on its own. The method is protected, so a subclass can replace it, but it then has to reproduce the `doSubmit` calls with their argument order, the encoded names and the JavaScript nulls used when there is no anchoring. Copying all that just to leave out the toggle is fragile, because a later change to the submit arguments would not reach the copy. What is missing is a narrow point where only the yes or no can be changed.

I add a protected method, `isPortfolioHiddenOnClick`, which receives the rendering context and the `TreeCellInfo` and returns a boolean. Its default body is the very condition that is tested today, so a leaf says yes, while a folder or a value of another type says no. The script builder asks it once, keeps the answer in a local, and uses that answer in all three situations.

The obvious alternative is a boolean property with a setter on the renderer. I decide against it for two reasons. `WccPortfolio` refers to this renderer by its class and not through an instance, so there is probably no convenient moment at which an application could call a setter. A single flag would also cover the whole tree, while the useful cases are often about particular entries. A method that sees the cell info handles both, since an override can simply return false for everything. How an application puts its own subclass in place of this one depends on how renderers are registered, and that still has to be checked; I change nothing there.

Passing the rendering context as well is deliberate. The default does not need it, but an override may want to decide from something tied to the current request, and `generateOnClickScript` already has it at hand. Adding the parameter later would break every existing override, so it is cheaper to include it now.

With the decision in a local, the two halves of each form case turn out to be the same submit call. With anchoring, the leaf script and the other script both end in `return doSubmit(` with identical arguments; only the toggle in front differs. The same is true without anchoring, where both pass null for the anchor id and for the last argument. I therefore build a prefix, `hideScript`, which is either the toggle followed by a semicolon and a space or the empty string, and write each submit call once. Keeping the two branches and only swapping their conditions would also work, but it would leave the duplicated argument lists that make this method awkward to maintain.

The toggle expression moves into a constant, `HIDE_PORTFOLIO_SCRIPT`, because two shapes need it. In a form it is a statement of its own before the return, so its value is thrown away and the submit decides the click. Outside a form it is the returned value itself. For that reason the constant holds only the parenthesised expression, without a semicolon or a return, and each use adds what it needs.

Take a leaf in a form with anchoring, where the form is `f`, the hidden action `h`, the action `a`, the anchor id `x1`, and assume for the example that `encodeName` returns names unchanged. The present lines give `(parent.togglePortfolio ? parent.togglePortfolio( false ) : true ); return doSubmit('f', 'h', 'a', 'x1', 'treeFunc', 'wh', 'wa');`. The new lines give the same text by default, character for character. If a subclass answers false for that leaf, the result is `return doSubmit('f', 'h', 'a', 'x1', 'treeFunc', 'wh', 'wa');`, which is what a folder gets today.

Outside a form, a leaf now gets `return (parent.togglePortfolio ? parent.togglePortfolio( false ) : true );`, and by default it still does. If the override answers false, no handler is set and the hyperlink keeps the one it already has, just as folders do now. If the override answers true for a folder, that folder receives the toggle handler, which it cannot get today. This follows directly from asking the method and not the leaf flag, and it is the second half of what is wanted.

Null handling does not move. Each of the three situations already calls `getValue()` on the cell info without checking it, so a null there fails today and fails in the new default as well. I state in the method's documentation that the argument must not be null. The form lookup still comes first, so the order in which things are touched stays the same.

The comments need care, since several of them describe leaves where the code will now speak of nodes that hide the portfolio. The remark about four cases and leaves outside a form is no longer accurate once a subclass can choose, so I reword it around the decision. The class comment gains a pointer to the new method, because that is where someone extending the renderer is likely to look first.

A test should pin the default scripts as full strings for a leaf and a folder, with and without anchoring, and for a leaf outside a form, so that a stray space or semicolon shows up. A small subclass that always answers false should then give a leaf the folder script in both form cases and leave the handler untouched outside a form. One that answers true for a folder should put the toggle before the submit. A value that is not a `WccPortfolioNode` should get the plain submit by default.

@@ -17,7 +17,9 @@
 
 /**
  * Custom cell renderer for the portfolio tree.<br>
- * Clients must have a portfolio model that extends WccPortfolioNode
+ * Clients must have a portfolio model that extends WccPortfolioNode<br>
+ * By default a click on a leaf also hides the portfolio. Subclasses can decide this for each
+ * node by overriding isPortfolioHiddenOnClick.
  */
 public class HTMLPortfolioNodeCellRenderer extends HTMLTreeCellRenderer {
 
@@ -30,6 +32,11 @@
 	"Processing Schedule Contract with Examplesoft Inc..\n" + //$NON-NLS-1$
 	"Note: The designation 'Internal Code' is used on\n" + //$NON-NLS-1$
 	"panels to refer to 'Licensed Internal Code'."; //$NON-NLS-1$
+
+	// JavaScript expression that hides the portfolio. togglePortfolio is called with false only
+	// when the parent defines it; otherwise the expression is just true.
+	private static final String HIDE_PORTFOLIO_SCRIPT =
+		"(parent.togglePortfolio ? parent.togglePortfolio( false ) : true )"; //$NON-NLS-1$
 
 	//overridden method applies the portfolio styles to the cell and its hyperlink
 	public DefaultHyperlinkCell prepareCell(RenderingContext rc, DefaultHyperlinkCell cell, TreeCellInfo cellInfo) {
@@ -126,56 +133,56 @@
 		return entryText;
 	}
 	
-	//overridden method builds the onClick script; leaf nodes also hide the portfolio
+	/**
+	 * Decides whether a click on the link of a node also hides the portfolio. The default is true
+	 * for leaf nodes and false for folders and for values that are not a WccPortfolioNode.
+	 * Subclasses can override this, for example to keep the portfolio open beside the launched
+	 * page, or to hide it for certain folders as well. The rest of the onClick script does not
+	 * depend on the answer.
+	 *
+	 * @param rc the rendering context
+	 * @param cellInfo the info of the node being rendered, must not be null
+	 * @return true if the onClick script has to hide the portfolio
+	 */
+	protected boolean isPortfolioHiddenOnClick(RenderingContext rc, TreeCellInfo cellInfo) {
+		return cellInfo.getValue() instanceof WccPortfolioNode
+			&& ((WccPortfolioNode)cellInfo.getValue()).isLeaf();
+	}
+
+	//overridden method builds the onClick script; see isPortfolioHiddenOnClick for hiding the portfolio
 	protected void generateOnClickScript(RenderingContext rc, DefaultHyperlinkCell cell, TreeCellInfo cellInfo, String wclHiddenAction,
 		String action, String anchorId, boolean isAnchoring) {
-		// Four cases: in a form, with or without anchoring, leaf or not; outside a form only
-		// leaves get an onClick, and other nodes keep the one the hyperlink already has.
+		// In a form every node submits, with or without anchoring, and may hide the portfolio
+		// first. Outside a form only nodes that hide the portfolio get an onClick, and other
+		// nodes keep the one the hyperlink already has.
 		WForm wForm = AWInputComponent.findWForm(cell.getHyperlink());
+		boolean hidePortfolio = isPortfolioHiddenOnClick(rc, cellInfo);
+		// Runs before the submit; empty when the portfolio stays as it is.
+		String hideScript = hidePortfolio ? HIDE_PORTFOLIO_SCRIPT + "; " : ""; //$NON-NLS-1$ //$NON-NLS-2$
 		if (null != wForm) { // the hyperlink is inside a form
 			if (isAnchoring) {
 				// if we are relying on internal anchoring
-				if(cellInfo.getValue() instanceof WccPortfolioNode && ((WccPortfolioNode)cellInfo.getValue()).isLeaf()){ // leaf nodes also hide the portfolio
-				// togglePortfolio is called with false only when the parent defines it; otherwise
-				// the expression is just true. The handler then returns doSubmit's result, so the
-				// submit decides the click.
-				cell.getHyperlink().setOnClick(
-				    "(parent.togglePortfolio ? parent.togglePortfolio( " + false + " ) : true ); return " + //$NON-NLS-1$ //$NON-NLS-2$
-				    "doSubmit('" + rc.encodeName(wForm.getName()) + "', '" + wclHiddenAction + //$NON-NLS-1$ //$NON-NLS-2$
+				// The handler returns doSubmit's result, so the submit decides the click even when
+				// the portfolio is hidden first.
+				cell.getHyperlink().setOnClick(hideScript + "return doSubmit('" + rc.encodeName(wForm.getName()) + "', '" + wclHiddenAction + //$NON-NLS-1$ //$NON-NLS-2$
 					"', '" + action + "', '" + anchorId + //$NON-NLS-1$ //$NON-NLS-2$
 					"', '" + rc.encodeName("treeFunc") + "', '" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    rc.encodeName("wh") + "', '" + rc.encodeName("wa") + "');"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				}
-				else{
-				cell.getHyperlink().setOnClick("return doSubmit('" + rc.encodeName(wForm.getName()) + "', '" + wclHiddenAction + //$NON-NLS-1$ //$NON-NLS-2$
-					"', '" + action + "', '" + anchorId + //$NON-NLS-1$ //$NON-NLS-2$
-		    		"', '" + rc.encodeName("treeFunc") + "', '" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					rc.encodeName("wh") + "', '" + rc.encodeName("wa") + "');"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				}
 			}
 			else { // if we are not relying on internal anchoring
 				// Without anchoring, the anchor id and the last doSubmit argument are passed as
 				// JavaScript null, not as quoted strings.
-				if(cellInfo.getValue() instanceof WccPortfolioNode && ((WccPortfolioNode)cellInfo.getValue()).isLeaf()){ // leaf nodes also hide the portfolio
-				cell.getHyperlink().setOnClick("(parent.togglePortfolio ? parent.togglePortfolio( " + false + " ) : true ); return " + //$NON-NLS-1$ //$NON-NLS-2$
-				"doSubmit('" + rc.encodeName(wForm.getName()) + "', '" + wclHiddenAction + //$NON-NLS-1$ //$NON-NLS-2$
-					"', '" + action + //$NON-NLS-1$
-					 "', null, '" + rc.encodeName("treeFunc") + "', '" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					rc.encodeName("wh") + "', null);"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else
-				cell.getHyperlink().setOnClick("return doSubmit('" + rc.encodeName(wForm.getName()) + "', '" + wclHiddenAction + //$NON-NLS-1$ //$NON-NLS-2$
+				cell.getHyperlink().setOnClick(hideScript + "return doSubmit('" + rc.encodeName(wForm.getName()) + "', '" + wclHiddenAction + //$NON-NLS-1$ //$NON-NLS-2$
 					"', '" + action + //$NON-NLS-1$
 					 "', null, '" + rc.encodeName("treeFunc") + "', '" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					rc.encodeName("wh") + "', null);"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		else{
-			if(cellInfo.getValue() instanceof WccPortfolioNode && ((WccPortfolioNode)cellInfo.getValue()).isLeaf()){ // leaf nodes also hide the portfolio
+			if(hidePortfolio){
 				// The handler returns togglePortfolio's result, or true when it is absent, which
 				// lets the browser follow the link.
-				cell.getHyperlink().setOnClick(
-				   "return (parent.togglePortfolio ? parent.togglePortfolio( " + false + " ) : true );"); //$NON-NLS-1$ //$NON-NLS-2$
+				cell.getHyperlink().setOnClick("return " + HIDE_PORTFOLIO_SCRIPT + ";"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
